The offline fallback of the calendar screen can show a stale list. When loading events from the server succeeds, the result is shown but never stored. The local event store therefore seems to hold only events added on this device. An event deleted elsewhere stays in it for good, and so do its scheduled reminders, which still fire.

After each successful load, the stored events should match what the server returned. Events the server no longer returns should be dropped and their pending reminders cancelled. Then a later failed load shows what the user last saw, and no reminders go off for events that no longer exist.

Today the success callback of the event list request only hides the loading indicator and hands the list to the view. The failure callback that carries a message reads `eventDao.queryForAll()` and shows that instead. So the fallback is only as good as whatever else writes to the event table. As far as I can tell, the only other writers are the add flow and the delete flow. The add flow inserts the event the server returned after a post, and the delete flow removes the row after a successful delete on this device. That leaves two gaps. Events created on another device never reach the store. Events deleted on another device never leave it, and neither do the reminder rows and scheduled notifications tied to them.

What I want is for a successful load to mirror the server list into the store. Every returned event is created or updated, and every stored event missing from the returned list is deleted along with its reminders. ORMLite already gives me what I need: `createOrUpdate` on the DAO, a query builder with `notIn` on the same "id" column the delete flow already filters on, and `delete(T)` for single rows.

I considered simply clearing the event table and inserting the whole list. That is shorter, but it throws away the link between stale events and their reminders. Reminder rows are keyed by "eventId", and cancelling them needs the `LocalNotification` rows read before they go. So I first need to know which events are stale, cancel their reminders, and only then delete them. Clearing would also needlessly delete and re-insert rows that are unchanged.

The reminder cancellation already exists inside the delete request's success callback as its own try block. It queries `notificationsDao` for "eventId", calls `helper.removeNotification` for each row, then deletes the rows. I move that block into a private method taking an `Event` and call it from both the delete flow and the new sync. It keeps its own try block and only logs, exactly as before. That way the delete flow behaves the same and the existing comment about each local step having its own try block stays true. I leave the event-row deletion in the delete callback as it is. The sync deletes stale rows with `eventDao.delete(stale)` right after cancelling their reminders.

For the stale query I collect the returned ids into a `List<Object>`, so I don't depend on the exact type `getId()` returns. I pass that to `notIn("id", ids)`. When the list is empty, I use `queryForAll()` instead of building a `NOT IN` with an empty collection. An empty server list genuinely means the user has no events, so every stored event is stale. A null list is different. It tells me nothing, so the sync returns without touching the store rather than wiping it or throwing.

Ordering matters in two spots. In the success callback I show the events before syncing, so the view is not held up by database work. In the sync itself, stale events are removed before the returned ones are written, so a returned event can never be deleted by its own pass. Any `SQLException` is logged and the sync stops. That matches how the delete flow and reminder scheduling treat database errors: the view never sees them, because the user already has the fresh server list on screen.

A worked example. Say the store holds events 4 and 7, event 7 has two reminder rows, and the server now returns events 4 and 9. Today the screen shows 4 and 9 while the store still holds 4 and 7. A later failed load shows 4 and 7, and both reminders for 7 still fire. With the sync, the stale query over `notIn` [4, 9] returns event 7. Its two reminders are cancelled through the helper and their rows deleted, row 7 is deleted, then 4 is updated and 9 created. A later failed load shows 4 and 9. In a second case the server returns an empty list while the store holds event 4. The stale list is then all of `queryForAll()`, so event 4 and its reminders go, and the fallback shows nothing, as the server did.

One thing stays out of scope. Events that arrive only through the sync, such as event 9 above, get no reminders scheduled, because reminders are only set up from the post callback. Scheduling them here would risk duplicates for events already scheduled on this device, so it deserves its own decision. The header comment of the class needs updating, since it describes what the stored events are for. I also need an `ArrayList` import.

A test should cover four things. First, stored events absent from the server list are deleted and their `LocalNotification` rows removed, with `removeNotification` called once per row. Second, returned events end up stored, both new and already present. Third, an empty list empties the store and a null list leaves it alone. Fourth, deleting an event through the delete flow still cancels its reminders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a calendar screen: it loads the user's events from the server, lets the user add an event
  * of a chosen type on a picked date, and deletes events. Events and the scheduled local reminders
- * are also kept in a local ORMLite database through two DAOs. The stored events serve as the list
- * when loading fails, and the stored reminders let them be cancelled when an event is deleted.
+ * are also kept in a local ORMLite database through two DAOs. Each successful load mirrors the
+ * server list into the stored events, which serve as the list when loading fails; the stored
+ * reminders let them be cancelled when an event is deleted or drops out of the server list.
  * Adding takes two steps: addEventClicked stores the date and shows the types, then
  * eventTypeClicked posts the event, saves it locally and schedules reminders for it.
  */
@@ -27,6 +28,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -109,6 +111,7 @@
             public void onSuccess(List<Event> events) {
                 view.hideLoading();
                 view.showEvents(events);
+                storeEvents(events);
             }
 
             @Override
@@ -131,6 +134,38 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Mirrors a loaded server list into the local store: stored events the server no longer
+     * returns lose their reminders and rows first, then every returned event is created or
+     * updated. A null list leaves the store untouched; errors are only logged.
+     */
+    private void storeEvents(List<Event> events) {
+        if (events == null) {
+            return;
+        }
+
+        try {
+            List<Object> ids = new ArrayList<>();
+            for (Event event : events) {
+                ids.add(event.getId());
+            }
+
+            List<Event> staleEvents = ids.isEmpty()
+                    ? eventDao.queryForAll()
+                    : eventDao.queryBuilder().where().notIn("id", ids).query();
+            for (Event stale : staleEvents) {
+                cancelReminders(stale);
+                eventDao.delete(stale);
+            }
+
+            for (Event event : events) {
+                eventDao.createOrUpdate(event);
+            }
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
     }
 
     public void addEventClicked(DateTime date) {
@@ -292,21 +327,7 @@
                             Timber.e(e);
                         }
 
-                        try {
-                            NotificationHelper helper = new NotificationHelper(context);
-                            // Stored reminders are read and cancelled through the helper before
-                            // their rows are deleted, because the rows are what identify them.
-                            List<LocalNotification> notifications = notificationsDao.queryForEq("eventId", event.getId());
-                            for (LocalNotification n : notifications) {
-                                helper.removeNotification(n);
-                            }
-                            DeleteBuilder<LocalNotification, Integer> db = notificationsDao.deleteBuilder();
-                            db.where().eq("eventId", event.getId());
-                            db.delete();
-
-                        } catch (SQLException e) {
-                            Timber.e(e);
-                        }
+                        cancelReminders(event);
                     }
 
                     @Override
@@ -321,6 +342,24 @@
         request.execute();
     }
 
+
+    private void cancelReminders(Event event) {
+        try {
+            NotificationHelper helper = new NotificationHelper(context);
+            // Stored reminders are read and cancelled through the helper before
+            // their rows are deleted, because the rows are what identify them.
+            List<LocalNotification> notifications = notificationsDao.queryForEq("eventId", event.getId());
+            for (LocalNotification n : notifications) {
+                helper.removeNotification(n);
+            }
+            DeleteBuilder<LocalNotification, Integer> db = notificationsDao.deleteBuilder();
+            db.where().eq("eventId", event.getId());
+            db.delete();
+
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+    }
 
     public interface View {
         void showLoading();
